Whenever the tab layout reports a change, the listener passes it straight to the panel fragment, even when the previous and next tab are the same tab being selected again. The fragment then redoes its tab work for a tab that is already showing. Panels need a way to opt out of these repeat selections. Existing listeners must keep forwarding every callback as they do today.

Today onTabSelectedChange picks a branch from mode and forwards the index together with prev and next, both cast to TabTopInfo, to the matching fragment's static handleTabSelected. Nothing is checked before forwarding. If the layout reports a change where prev and next are the same object, such as a user tapping the tab that is already active, the fragment still gets the full callback. The handlers probably reload or re-filter the panel's list for the chosen tab, so a repeat tap can redo that work and may reset the scroll position or the current selection inside the panel.

I want this as an opt-in switch on the listener, not a change in behaviour. The four constructors fix mode and target, and one test builds a listener from each of the four fragment types. Adding a flag to every constructor would double their number and disturb that construction pattern, so I keep the constructors as they are. I add a private boolean that starts false, a setter, and a getter. A panel that wants the filtering turns it on after it builds the listener. I also considered doing the check inside each fragment's handleTabSelected, but that means four copies of the same comparison. The listener is the one place every panel already passes through.

The check compares by reference, prev == next. TabTopInfo objects are the layout's per-tab descriptors, so sameness of the object is what "same tab" means here. Using equals could merge two different tabs that happen to carry equal content. I also require prev to be non-null, so a callback where both values are null still goes through. Otherwise the first selection, or an unusual reset that reports no tab on either side, would be swallowed silently. When the check skips a callback, it also skips the casts. That means with the option on, a repeat of some non-TabTopInfo object no longer throws a ClassCastException. With the option off, the casts and their failures stay exactly as they are. The header comment says the listener always casts and passes on, which becomes false once the switch exists, so I mend it to describe the skip.

Here are two examples. Suppose index 1 arrives with prev and next both the same tab object tabA. Under the present lines, the listener calls handleTabSelected with target, 1, tabA, tabA. Under the new lines it does the same when the flag is off, and when the flag is on it returns without calling anything. Now suppose index 2 arrives with prev tabA and next tabB. That call is forwarded in both states, because the objects differ.

A test should pin down a few things. The four existing constructions still forward a repeat selection by default, and the getter reports false. After the setter is called with true, a callback with identical non-null prev and next never reaches handleTabSelected, while a real change still does for each mode. A callback with both values null is still forwarded.

@@ -2,7 +2,8 @@
  * Routes tab selection changes from an ITabLayout to one of four panel fragments. The constructor
  * that is called fixes mode and target, and onTabSelectedChange casts the untyped previous and
  * next tab objects to TabTopInfo, then passes them with the index to that fragment class's static
- * handleTabSelected.
+ * handleTabSelected. When reselection is ignored, a change whose previous and next tab are the same
+ * non-null object is dropped before any cast and never reaches the fragment.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -47,8 +48,27 @@
         this.target = editTextAnimateFragment;
     }
 
+    /**
+     * When true, a change whose previous and next tab are the same object is not forwarded.
+     * Off by default, so every callback reaches the fragment.
+     */
+    private boolean ignoreReselect = false;
+
+    /**设置是否忽略重复选中同一标签*/
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return this.ignoreReselect;
+    }
+
     @Override
     public final void onTabSelectedChange(int index, Object prev, Object next) {
+        if (this.ignoreReselect && prev != null && prev == next) {
+            // Same tab selected again: the fragment already shows it.
+            return;
+        }
         switch (this.mode) {
             default:
                 // The TabTopInfo casts throw if the layout passes other objects for prev or next,
